When a reader pulls up on the last article or pulls down on the first one, the pager looks as if it has moved to a new page. The same article slides in from the side a new article would come from, scrolled back to the top. The reader cannot tell that there is nothing further, and loses their place in the article.

A pull past either end should look like a bounce back instead. The page should return from the side it left by, at the scroll position it had. Pulls inside the range, and the events sent to the listener, must behave exactly as they do now.

Every pull on a page arrives at this parent through viewIsPulledUp or viewIsPulledDown. In both handlers currentIndex is clamped to the item range. viewIsPulledUp only increments when currentIndex+1 is below adapter.getArrayListCount(), and viewIsPulledDown only decrements when currentIndex-1 is at least zero. After the clamp, both call addView(currentIndex, down) unconditionally. A pull up passes false and a pull down passes true, and animateView turns that flag into a starting offset. True starts the page at minus its height, above the parent. False starts it at plus its height, below. Either way it then slides to 0.

At the ends the clamp leaves currentIndex untouched, but the animation does not know that. Take five items with currentIndex 4. A pull up leaves the index at 4 and calls addView(4, false). The spare is rebound to item 4 and rises from below, just as item 5 would if it existed. The page being pulled probably leaves upwards, since new pages come from below on a pull up. So the reader watches their article go up and an identical article come up after it. That is the motion of advancing, even though nothing advanced. The first item has the mirror problem: a pull down rebinds item 0 and drops it in from above, like a previous article.

The scroll position makes this worse. The spare passes through reArrangeViews at some point, either when it is detached after an earlier slide or inside addView when it is still attached. reArrangeViews sets the spare's scroll view to Y 0 and scrolls it to 0, 0. A pull up usually starts from the bottom of a page. So at the last item the reader is at the end of the article, and afterwards they are at the top of the same article. It looks like a fresh page, and they have lost their place.

What I want is for an edge pull to read as a bounce. At the last item, the page left upwards, so it should come back down from above. At the first item, it left downwards, so it should come back up from below. In both cases it should land scrolled to where the reader was. Pulls inside the range keep their current direction and start from the top, because a real new article should begin at its start.

Both handlers need to remember whether the clamp took effect. I will turn each condition into a boolean, atLastItem and atFirstItem. atLastItem is exactly the negation of currentIndex+1 < adapter.getArrayListCount(). atFirstItem is currentIndex-1 < 0, the negation of the existing test. So currentIndex moves in exactly the same cases as today. When the boolean is false, the handler calls addView(currentIndex, false) or addView(currentIndex, true) as now. When it is true, it calls a new public method, bounceBack(index, fromAbove), with the opposite direction. The up handler passes true and the down handler passes false.

I considered inverting the flag inside addView or animateView instead. But addView has no idea whether the index moved; only the handlers know that. Also, animateView's flag already means "slide in from above". Keeping that meaning and choosing the value at the call site keeps the existing comment on the down path true. I also considered skipping the rebind entirely at the edges. That would leave nothing on screen once the pulled page's slide ends and viewAnimation…IsFinished detaches it. The parent needs the spare to come back, so the bounce still goes through addView.

bounceBack must read the scroll position before addView runs. addView may call reArrangeViews on the spare, but it never touches the page being pulled away. The handlers get no argument naming that page, so I will find it among the children. setAdapter inserts every page at index 0 and addView does the same, so the page on top is the one with the highest child index. The pulled page should therefore be the topmost child that is not extraView. A small private helper walks the children from getChildCount()-1 downwards and returns the first PullDownPullUpView that is not the spare. It reads getScrollView().getScrollY() from that page. getScrollView() is already used here with setY and scrollTo, so it is a view and getScrollY is available. I still need to check that getScrollY reports the reader's position while a pull is in progress and is not reset by the pull gesture itself.

The scroll cannot be applied straight after addView. adapter.getView has just rebound the spare, and its content is probably not laid out until the next pass. A scrollTo on an unmeasured scroll view would be clamped to nothing. So I post a Runnable to the spare's scroll view, and it scrolls to the saved value after layout. The Runnable must hold the page itself rather than read extraView when it runs. Once the pulled page's slide finishes, reArrangeViews makes that page the new extraView, and the post could run after that. Capturing a final reference right after addView avoids scrolling the wrong page.

There is one edge case when the adapter has a count of 1. The only page is both the displayed page and extraView, so the helper finds no other child and returns null. In that case the saved scroll is 0. addView detaches, resets and re-adds the same page as it does today, and the posted scroll to 0, 0 changes nothing. The only visible difference for a single page is the direction of the slide at the ends. If every child were somehow the spare, the helper likewise returns null and nothing is dereferenced.

The listener contract stays as it is. Both handlers still forward viewIsPulledUp and viewIsPulledDown to pullListener after the clamp, including at the ends. The log lines and their position relative to the view work stay put. The activity reads currentIndex on these callbacks to pick the article for sharing and for registering a view count. Those reads see the same index as before, because the clamp arithmetic is unchanged.

The comments need to follow the behaviour. The class comment currently says the spare is rebound and slid in from above or below. It should say that at either end currentIndex stays put and the same item comes back from the side it left, scrolled to the reader's place. The currentIndex doc should state that pulls never take it outside the item range. The two handler comments should explain why the direction flips at the edges.

Two examples show the difference. With five items and currentIndex 4, the reader is scrolled 2300 pixels into the article and pulls up. Today the index stays 4, the spare is set to Y equal to its height and rises from below, and it arrives at scroll 0. With the change, the index still stays 4 and the listener still hears viewIsPulledUp. But the spare starts at minus its height, comes down from above, and is then scrolled to 2300. With currentIndex 2, a pull up moves the index to 3 and calls addView(3, false) exactly as before.

A test should pull up at the last item and check three things. currentIndex must be unchanged. The returning page's Y must be negative when the slide starts. After layout, its scroll view must report the scroll the page had before the pull. It should do the same at index 0 with a pull down, expecting a positive starting Y. It should also confirm that a mid-range pull keeps the old direction, advances the index by one and starts at scroll 0. Finally, it should check that the proxied listener still receives one pull event per pull in every case.

@@ -3,8 +3,11 @@
  * a page arrives here. setAdapter creates up to adapter.getCount() pages and keeps the last one as
  * the spare extraView. On a pull, currentIndex moves within the item range, the spare is rebound
  * to that index through adapter.getView, reinserted behind the other pages and slid into place
- * from above or below. When a released page's slide ends, it is detached and reset to become the
- * next spare. Every event is then forwarded to pullListener. setAdapter must run before any pull,
+ * from above or below. A pull past the first or last item leaves currentIndex where it is: the
+ * spare is rebound to that same item and slides back in from the side the page left by, scrolled
+ * to where the page was, so the pull reads as a bounce rather than as a new page. When a released
+ * page's slide ends, it is detached and reset to become the next spare. Every event is then
+ * forwarded to pullListener. setAdapter must run before any pull,
  * since the handlers use adapter and extraView.
  */
 package com.synonix.pulldownpullup;
@@ -22,7 +25,8 @@
 	public PullDownPullUpView currentView;
 	/**
 	 * Item position of the page being shown; setCurrentIndex before setAdapter makes the first
-	 * pages start elsewhere.
+	 * pages start elsewhere. Pulls never move it outside the item range; a pull past either end
+	 * keeps it and bounces the page back.
 	 */
 	public int currentIndex = 0;
 	
@@ -111,12 +115,18 @@
 	@Override
 	public void viewIsPulledUp() {
 		
-		// currentIndex never passes the last item. At the last one, the same page is bound again.
-		if(currentIndex+1 < adapter.getArrayListCount())
+		// currentIndex never passes the last item. At the last one the same item is bound again,
+		// and since that page left upwards it comes back down from above instead of rising from
+		// below like a next item would.
+		boolean atLastItem = currentIndex+1 >= adapter.getArrayListCount();
+		if(!atLastItem)
 			currentIndex++;
 		
 		
-		addView(currentIndex,false);
+		if(atLastItem)
+			bounceBack(currentIndex,true);
+		else
+			addView(currentIndex,false);
 		Log.i("", "the current index is up: " + currentIndex);
 		
 		if(this.pullListener!=null)
@@ -129,14 +139,19 @@
 	@Override
 	public void viewIsPulledDown() {
 		
-		// Stops at zero, so pulling down on the first item rebinds item 0.
-		if(currentIndex-1 >= 0)
+		// Stops at zero, so pulling down on the first item rebinds item 0. That page left
+		// downwards, so it comes back up from below rather than dropping in from above.
+		boolean atFirstItem = currentIndex-1 < 0;
+		if(!atFirstItem)
 			currentIndex--;
 		
 		Log.i("", "the current index is down: " + currentIndex);
 		
 		// True makes the rebound page slide in from above.
-		addView(currentIndex,true);
+		if(atFirstItem)
+			bounceBack(currentIndex,false);
+		else
+			addView(currentIndex,true);
 		
 		if(this.pullListener!=null)
 			this.pullListener.viewIsPulledDown();
@@ -166,6 +181,45 @@
 	
 	public void setCurrentIndex(int i){
 		currentIndex = i;
+	}
+	
+	/**
+	 * Brings the item at index back after a pull past the first or last item. The spare is bound
+	 * to the same item as the page being pulled away, slides in from above when fromAbove is true
+	 * or from below otherwise, and once laid out is scrolled to where the pulled page was, so the
+	 * reader lands back at the same spot instead of at the top.
+	 */
+	public void bounceBack(int index,boolean fromAbove){
+		
+		// Read before addView, which may detach and reset the spare but never touches this page.
+		PullDownPullUpView leavingView = getShownPage();
+		final int scrollY = leavingView != null ? leavingView.getScrollView().getScrollY() : 0;
+		
+		addView(index,fromAbove);
+		
+		// The rebound content is laid out on the next pass, so the scroll waits for it. The page
+		// is captured now because extraView changes once the pulled page's slide ends.
+		final PullDownPullUpView returningView = extraView;
+		returningView.getScrollView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				returningView.getScrollView().scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	/**
+	 * The topmost attached page other than the spare, which is the one on screen while a pull is
+	 * handled; null when the spare is the only page.
+	 */
+	private PullDownPullUpView getShownPage(){
+		for(int i = getChildCount()-1;i>=0;i--){
+			View child = getChildAt(i);
+			if(child != extraView && child instanceof PullDownPullUpView)
+				return (PullDownPullUpView)child;
+		}
+		return null;
 	}
 
 
